`InboxApi.getMessages` returns one page of messages for one anchor, and nothing in the inbox API helps a caller load the pages that follow. Every screen or sync job that needs more than one page has to write its own loop, including the stop conditions and error handling.

We want one supported way to read consecutive message pages from a starting anchor. Each page should be handed over as it arrives. The caller decides how the next anchor follows from a page and sets a positive page limit, and a non-positive limit is rejected. An error response ends the read and reaches the caller. The existing endpoints must stay as they are.

`getMessages` takes a `RequestAnchor`, posts it to `inbox/v1/messages` and returns a `Response<MessageResponse>`. Its comment says that it fetches a page of messages starting at the given anchor, and that is all it does. The step from one page to the next is left to the caller. A caller that wants three pages has to call the method, check the response, unwrap the body, derive another anchor and repeat. The rules for ending that loop are easy to get slightly wrong, so I want them written once, next to the endpoint they belong to.

The first question is where the loop should live. A function with a body inside `InboxApi` looks natural, but Retrofit implements this interface through a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract method, and Retrofit would then fail when it is called. An extension function avoids that dependency. It is an ordinary top-level function that calls `getMessages` on whatever instance it receives. I call it `forEachMessagePage` and explain the rule in the interface comment, so that the next multi-request operation follows the same pattern.

The extension also leaves the set of interface members unchanged. `InboxApiProvider` obtains an `InboxApi` from `provideInboxService`, and `InboxDataSourceProvider` holds a `Provider<InboxApi>`, so neither is affected. Any hand-written fake of the interface, if tests have one, also keeps compiling, because there is no new abstract method to implement.

The second question is how to find the next anchor. The signature of `getMessages` does not say which part of a `MessageResponse` leads to the following page, and I do not want to build an assumption about that into the API layer. The function therefore takes a `nextAnchor` lambda that maps a page to a `RequestAnchor?`, where null means there is nothing further to load. The caller keeps that knowledge, and the loop keeps the control flow.

The third question is how to deliver the pages. Collecting them into a list and returning it at the end is tempting, but a failure on a late page would then either discard the earlier pages or need a separate result type to carry both. With a suspending `onPage` callback, each page is delivered before the next request starts, so whatever has arrived is already in the caller's hands. This also holds when `getMessages` throws on a transport failure, because the exception simply propagates as it does from a single call.

The return value is the last response received. If the read ends normally, that is the successful response of the last page. If the server answers with an error, it is that error response, with its status and error body intact, so existing code that inspects a `Response` can be reused. Retrofit gives a null `body()` both for error responses and for successes without content such as 204, so a single null check covers both cases. Neither of them triggers `onPage`.

The page limit is a required parameter. Without it, a `nextAnchor` that never returns null would keep the loop requesting pages for as long as the coroutine lives. A default value would be a guess about screen sizes and sync policy, so the caller has to choose. A limit of zero or less makes no sense for a function that always sends at least one request, so `require` rejects it before any request goes out. When the limit is reached, the caller can apply its own anchor logic to the body of the returned response to resume later.

Take an inbox with three pages A, B and C, where `nextAnchor` returns null for C. Today one `getMessages` call yields only A. With a limit of 10, the new function sends three requests, calls `onPage` with A, B and C in that order, and returns the response for C. With a limit of 2, it stops after B and does not ask for another anchor. If the second request is answered with a 500, `onPage` has run once, for A, and the 500 response is returned.

Tests with a fake `InboxApi` should pin down those three runs, including the exact anchors passed to `getMessages`. Two more cases are worth having: a 204 on the first request, which must return that response without calling `onPage`, and a limit of 0, which must throw `IllegalArgumentException` with no request sent. The annotation and signature of `getMessages` stay the same, and only its comment grows, to say that a single page is loaded and when the body is null.

@@ -19,7 +19,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
-/** APIs for Inbox module. */
+/**
+ * APIs for Inbox module.
+ *
+ * Every member maps to exactly one HTTP request, because Retrofit generates the implementation.
+ * Operations that need several requests are extensions of this interface, see
+ * [forEachMessagePage].
+ */
 interface InboxApi {
 
     /**
@@ -54,7 +60,13 @@
     @PUT("inbox/v1/important-update/read")
     suspend fun markImportantUpdateRead(@Body request: MessageReadRequest): Response<EmptyResponse>
 
-    /** Fetches a page of messages starting at the given anchor. */
+    /**
+     * Fetches a page of messages starting at the given anchor.
+     *
+     * Only this one page is loaded. The response has a null body when the server answers with an
+     * error or sends no content. Use [forEachMessagePage] to load the pages that follow as well.
+     *
+     */
     @POST("inbox/v1/messages")
     suspend fun getMessages(@Body anchor: RequestAnchor): Response<MessageResponse>
 
@@ -81,3 +93,38 @@
     @GET("inbox/v1/transaction-history/{transactionId}")
     suspend fun getTransactionDetail(@Path("transactionId") transactionId: String): Response<PaymentTransaction>
 }
+
+/**
+ * Loads consecutive pages of messages, one request at a time, and hands each page to [onPage]
+ * before the next one is requested.
+ *
+ * Loading ends when [nextAnchor] returns null, when [maxPages] pages have been delivered, or when
+ * a response has no body, which is the case for every error response. Exceptions thrown by
+ * [InboxApi.getMessages] or by the callbacks are passed on to the caller.
+ *
+ * @param start anchor of the first page
+ * @param maxPages upper limit for the number of pages to load, must be positive
+ * @param nextAnchor derives the anchor of the following page, or null if there is none
+ * @param onPage receives every loaded page in order
+ * @return the last response received, which is the error response if the server reported one
+ */
+suspend fun InboxApi.forEachMessagePage(
+    start: RequestAnchor,
+    maxPages: Int,
+    nextAnchor: (MessageResponse) -> RequestAnchor?,
+    onPage: suspend (MessageResponse) -> Unit
+): Response<MessageResponse> {
+    require(maxPages > 0) { "maxPages must be positive but was $maxPages" }
+
+    var anchor = start
+    var remaining = maxPages
+    while (true) {
+        val response = getMessages(anchor)
+        // Null for error responses and for successes without content.
+        val page = response.body() ?: return response
+        onPage(page)
+        remaining--
+        if (remaining == 0) return response
+        anchor = nextAnchor(page) ?: return response
+    }
+}
